The shared loading overlay can end up in states that make no sense. If the overlay is invisible rather than gone, showing loading or a failure never brings it into view. A failure with a reason other than the two known ones hides the spinner but leaves the "loading" text, which still reloads on tap. After a failure, the text stays clickable while the next load runs. Loading and failure should always show a matching message, appear whenever the overlay is hidden, and leave the text inert during loading. Dismissing should leave the overlay gone.

The overlay with id loading is driven by four methods. showLoading, loadingFaid and loadFailed each look up the view and fade it in. They do this only when getVisibility() returns View.GONE. dismissLoading hides it only when getVisibility() returns View.VISIBLE. Android views have a third state, View.INVISIBLE, and none of these checks handle it. If a layout declares the overlay invisible, or something sets it invisible, showLoading does nothing visible. It still swaps the spinner and text, but the user sees nothing. dismissLoading also leaves such an overlay as it is, so it keeps taking up room in the layout.

The second problem sits in the switch in loadingFaid. Only AppConstants.LOAD_EXCEPTION and AppConstants.LOAD_NO_DATA set a text, and the default branch does nothing. The spinner is still set to GONE and mListener is still attached. Take the usual sequence of showLoading followed by loadingFaid with some other reason. The overlay then shows the R.string.loading text with no spinner, and tapping it calls reLoad. The screen claims to be loading while it is actually waiting for a tap. The comment above the switch describes this, but the state is not one the user can make sense of. HouseDetailActivity calls loadingFaid with a bare integer, so an unexpected value is not far-fetched.

The third problem is quieter. showLoading calls text.setOnClickListener(null) to stop a tap from calling reLoad during loading. On Android, setting a listener also marks the view clickable, and clearing the listener does not undo that. After any failure, the loading text therefore stays clickable through the next load. It swallows taps and can show a pressed state, even though nothing happens.

All three problems come from the same place. The overlay logic is written out three times, and each copy makes its own decisions about visibility and text. I want one private method, revealLoadingView, that finds the overlay, treats anything other than View.VISIBLE as hidden, fades it in only in that case, and returns it. A second private method, showFailedText, hides loading_progress, sets the failure text and attaches mListener. showLoading uses the first method. loadingFaid and loadFailed use both. loadFailed becomes a single call with R.string.load_failed_reload, which is what it did before, now without a separate copy that could drift from loadingFaid.

I considered just changing the comparisons in place to != View.VISIBLE in all three methods. That fixes the visibility case, but it keeps three copies of the reveal code. The next fix would again have to be repeated in each. Since the failure-text handling has to change in loadingFaid anyway, merging the two failure paths is the smaller risk. Both helpers stay private, so subclasses and callers see the same public methods with the same signatures.

For the reason switch, I keep the switch style the file already uses, but it now picks a string id instead of calling setText in each branch. LOAD_NO_DATA picks R.string.load_failed_no_data. LOAD_EXCEPTION and default share the branch that picks R.string.load_failed_reload. Putting a case label next to default works here because the two constants already serve as distinct case labels, so they must be distinct compile-time constants. The reload prompt is the right fallback because the tap listener is attached in every case. The text should say that tapping retries. The comment that described the old default behaviour has to go, because it would become false.

In showLoading I keep setOnClickListener(null) and add setClickable(false). showFailedText calls setOnClickListener(mListener) on the next failure, which makes the text clickable again. So the text is clickable exactly when the overlay offers a reload. The comment about clearing the listener gets extended to explain why the explicit call is needed. Otherwise the call would look redundant to the next reader.

dismissLoading keeps its fade-out for a visible overlay, and that branch is unchanged. It gains an else-if for View.INVISIBLE that only sets View.GONE, with no animation. Fading out something the user cannot see would be pointless. After dismissLoading the overlay is then always GONE. That is the state the rest of the code, and probably most layouts, expect when nothing is showing. The comment there changes to describe both branches.

Two examples make the difference concrete. First, showLoading followed by loadingFaid with a reason that is neither constant. Today the overlay is visible with no spinner, the text reads the R.string.loading string, and a tap calls reLoad. After the change the text reads R.string.load_failed_reload and a tap still calls reLoad. Second, an overlay that starts invisible, followed by showLoading. Today the visibility stays INVISIBLE, so the screen shows nothing. After the change the visibility becomes VISIBLE and the fade-in plays once.

The order of operations inside each method stays the same. The overlay is revealed first, then the spinner visibility changes, then the text, then the listener. Repeated showLoading calls still do not replay the fade-in, because the overlay is already VISIBLE on the second call. loadFailed after showLoading still does not fade in again, for the same reason. The mListener comment saying it is shared by loadingFaid and loadFailed stays true, since both reach it through showFailedText. ScheduleDetailActivity and AdviceListActivity call showLoading, dismissLoading and loadFailed as before and get the same results in the normal GONE/VISIBLE cycle. RepairListActivity's super.reLoad() is untouched.

A test should pin down the following. After loadingFaid with an unknown reason, the text is the reload prompt, not the loading string. An overlay set to INVISIBLE becomes VISIBLE after showLoading, loadFailed or loadingFaid. dismissLoading on an INVISIBLE overlay leaves it GONE. After loadFailed followed by showLoading, the loading text reports isClickable() as false. LOAD_NO_DATA still gives the no-data text and LOAD_EXCEPTION still gives the reload text.

One caller-visible change is worth stating plainly. A failure with an unrecognised reason used to keep whatever text was there before, which could be an earlier no-data message. It now always shows the reload prompt. The other changes only show the overlay where it was stuck hidden and tidy the final state.

@@ -215,60 +215,71 @@
 	}
 
 	public void showLoading() {
-		View view = findViewById(R.id.loading);
 		// The fade-in runs only if the overlay was hidden, so repeated calls do not replay it.
-		// Clearing the click listener stops a tap during loading from calling reLoad.
-		if (view.getVisibility() == View.GONE) {
-			view.setVisibility(View.VISIBLE);
-			view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		}
+		View view = revealLoadingView();
 		view.findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
 		TextView text = (TextView) view.findViewById(R.id.loading_text);
 		text.setText(R.string.loading);
+		// Clearing the click listener stops a tap during loading from calling reLoad, but it
+		// leaves the text clickable after a failure; making it unclickable stops it from taking
+		// taps or showing a pressed state while loading.
 		text.setOnClickListener(null);
+		text.setClickable(false);
 	}
 
 	public void dismissLoading() {
 		View view = findViewById(R.id.loading);
-		// Hides the overlay and fades it out only if it is showing.
-		if (view.getVisibility() == View.VISIBLE) {
+		// Fades the overlay out only if it is showing; an overlay left invisible is made gone
+		// without an animation so it no longer takes up room in the layout.
+		int visibility = view.getVisibility();
+		if (visibility == View.VISIBLE) {
 			view.setVisibility(View.GONE);
 			view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+		} else if (visibility == View.INVISIBLE) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
 	public void loadingFaid(int faidReason) {
+		// LOAD_NO_DATA gets its own message; LOAD_EXCEPTION and any other reason get the reload
+		// prompt, so the overlay never keeps the loading text once the progress is hidden.
+		int textId;
+		switch (faidReason) {
+		case AppConstants.LOAD_NO_DATA:
+			textId = R.string.load_failed_no_data;
+			break;
+		case AppConstants.LOAD_EXCEPTION:
+		default:
+			textId = R.string.load_failed_reload;
+			break;
+		}
+		showFailedText(revealLoadingView(), textId);
+	}
+
+	public void loadFailed() {
+		showFailedText(revealLoadingView(), R.string.load_failed_reload);
+	}
+
+	/**
+	 * Makes the shared overlay visible and returns it. Both GONE and INVISIBLE count as hidden, so
+	 * an overlay that starts out invisible still appears; the fade-in runs only when it was hidden.
+	 */
+	private View revealLoadingView() {
 		View view = findViewById(R.id.loading);
-		if (view.getVisibility() == View.GONE) {
+		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		}
+		return view;
+	}
+
+	/**
+	 * Hides the progress indicator, shows the given failure text and lets a tap on it call reLoad.
+	 */
+	private void showFailedText(View view, int textId) {
 		view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
 		TextView text = (TextView) view.findViewById(R.id.loading_text);
-		// Any other reason leaves the previous text in place, but the tap-to-reload listener is
-		// still attached.
-		switch (faidReason) {
-		case AppConstants.LOAD_EXCEPTION:
-			text.setText(R.string.load_failed_reload);
-			break;
-		case AppConstants.LOAD_NO_DATA:
-			text.setText(R.string.load_failed_no_data);
-			break;
-		default:
-			break;
-		}
-		text.setOnClickListener(mListener);
-	}
-
-	public void loadFailed() {
-		View view = findViewById(R.id.loading);
-		if (view.getVisibility() == View.GONE) {
-			view.setVisibility(View.VISIBLE);
-			view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-		}
-		view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
-		TextView text = (TextView) view.findViewById(R.id.loading_text);
-		text.setText(R.string.load_failed_reload);
+		text.setText(textId);
 		text.setOnClickListener(mListener);
 	}
 
